A custom setting carries a position in its order value, but that value is only stored and has no effect. Code holding a project's settings gets them in whatever sequence the collection happens to have, so each screen has to sort for itself and may do it differently.

We want one dependable way to get the settings of a given project under a given parent, arranged by position. Equal positions should resolve the same way every time, by id, with settings that have no id yet placed last. The collection passed in must stay untouched, and settings with a delete time are still included.

The class keeps a position for every setting in order, and its own comment admits that the value is only stored and that nothing in the class sorts by it. The persistence code writes it with getOrder and restores it with setOrder, so the number survives storage faithfully. What is missing is any meaning attached to it: a setting knows its place, yet a group of settings has no defined sequence.

There is no faulty branch to correct here, because the bean has almost no logic. The weakness is the gap between a field named order and a class that never orders anything. Every consumer that wants the configured sequence has to rediscover three rules alone: which settings belong together, which direction the number runs, and what happens when two numbers match. Those rules rest entirely on fields of this class, so this is where I want them.

A position makes sense only among settings that share a parent. If I sort a mixed collection by order alone, the first child of one parent lands beside the first child of another. So I let the caller name a project and a parent, select the settings matching both, and sort that selection. Checking project_id as well as parent_id matters because parent 0 can occur in every project, and a collection may well hold more than one.

Take project 7 with three settings held in this sequence: id 11 with parent 0 and order 2, id 12 with parent 0 and order 1, and id 13 with parent 11 and order 1. Today the class offers only the individual values, so a consumer walking the collection meets 11, 12, 13 and the positions change nothing. With childrenInOrder, asking for project 7 and parent 0 gives 12 then 11, and asking for parent 11 gives just 13. A project or parent that matches nothing gives an empty list.

Ties need a rule because order is a primitive int and reads 0 when nobody sets it, so several siblings can easily share a value. Falling back to id settles this. Three siblings all at order 0 with ids 9, null and 4 come out as 4, 9 and then the one without an id. The id is a boxed Long and may legitimately be null before a setting is saved, so comparing ids has to handle that as an ordinary case. Placing such a setting last means a freshly added one does not jump ahead of saved siblings with the same position. Two settings that both lack an id compare as equal, and since Collections.sort is stable they keep the sequence they arrive in.

I could make the class Comparable instead, but a natural ordering promises more than I can justify. Two distinct settings with the same position and no id would compare as equal, and a sorted set would silently drop one of them. It would also invite sorting across parents, which is exactly the misleading result I want to avoid. A private comparator used behind one operation keeps the rule in a single place without changing what the type claims to be.

For the comparison itself I use Integer.compare and not a subtraction. Subtracting looks shorter, but an order of -2147483648 against 1 overflows to a positive number and reverses the pair. Nothing in the bean restricts the range of order, so the comparator should be right for any int. The ids go through Long.compareTo for the same reason, once the null cases are out of the way.

The result is a new ArrayList, so sorting never disturbs the collection passed in, which may be shared with an adapter or another screen. The elements are the same setting objects, not copies, so a change made through the returned list is still a change to the caller's setting. I leave settings with a non-null delete_at in the result. Whether a deleted setting should be shown is a decision for the caller, and silently hiding some would mix a second rule into one about sequence.

One existing limit remains: parent_id is a primitive, so an explicit 0 and an unset parent are indistinguishable. Asking for parent 0 therefore returns both kinds. I say so in the field comment and do not invent a distinction the stored data does not carry. The comment on order also stops being true once something sorts by it, so it needs to describe the new role, and the class description should mention the operation.

Existing callers keep working, since the constructors, getters, setters and instance fields do not change, and neither does what the persistence code binds or reads. Tests should pin down selection by both project and parent, ascending positions including a very negative one, the tie on id with a null id last, and an empty result when nothing matches. They should also confirm that the input collection keeps its own sequence and that a setting with a delete time is still returned. Moving screens over to the shared ordering is separate work.

@@ -1,17 +1,35 @@
 /*
  * Holds one project custom setting as a mutable bean that also extends BaseBizResponse, so an
  * instance carries that class's members besides the fields here. A ten-argument constructor copies
- * values in field order, and the getters and setters do no checks.
+ * values in field order, and the getters and setters do no checks. childrenInOrder picks the
+ * settings under one parent out of a collection and arranges them by their order value.
  */
 package cn.nordalix.brirevio.db.dataobject.building;
 
 import cn.nordalix.network.response.BaseBizResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BuildingProjCustomSetting extends BaseBizResponse {
+    /**
+     * Lowest order first, then lowest id. Only meaningful among settings with the same parent.
+     */
+    private static final Comparator<BuildingProjCustomSetting> BY_ORDER = new Comparator<BuildingProjCustomSetting>() {
+        @Override
+        public int compare(BuildingProjCustomSetting left, BuildingProjCustomSetting right) {
+            int result = Integer.compare(left.order, right.order);
+            return result != 0 ? result : compareIds(left.id, right.id);
+        }
+    };
+
     /**
      * id, update_at and delete_at are boxed and can be null. project_id, parent_id, main_type,
      * s_type and order are primitives that read as 0 when unset, so a zero parent_id looks the
-     * same as an unset one.
+     * same as an unset one, and childrenInOrder returns both when asked for parent 0.
      */
     private Long id;
     private long project_id;
@@ -21,7 +39,8 @@
     private String s_key;
     private String value;
     /**
-     * Only stored; nothing in this class sorts settings by it.
+     * Position among the settings with the same project_id and parent_id, lowest first. Equal
+     * values are allowed; childrenInOrder then falls back to the id.
      */
     private int order;
     private Long update_at;
@@ -46,6 +65,32 @@
     }
 
     public BuildingProjCustomSetting() {
+    }
+
+    /**
+     * Returns the settings of one project under one parent, arranged by order and then by id, with
+     * settings that have no id yet last among equals. The result is a new list holding the same
+     * objects; the given collection is not changed. Settings with a delete_at are included.
+     */
+    public static List<BuildingProjCustomSetting> childrenInOrder(Collection<? extends BuildingProjCustomSetting> settings, long project_id, long parent_id) {
+        List<BuildingProjCustomSetting> children = new ArrayList<>();
+        for (BuildingProjCustomSetting setting : settings) {
+            if (setting.project_id == project_id && setting.parent_id == parent_id) {
+                children.add(setting);
+            }
+        }
+        Collections.sort(children, BY_ORDER);
+        return children;
+    }
+
+    private static int compareIds(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public Long getDelete_at() {
